The plane list only reports taps on a row's delete control. Tapping the rest of a row reaches nobody, so a screen cannot open or pick the plane the user touched. Let a screen ask to be told the position of a tapped row, separately from delete taps. Screens that do not ask must see no difference in how rows respond or how deleting works.

The adapter holds one PositionListener, itemClickListener, and despite its general name it only serves the delete control: the field's own comment says that delete taps are ignored when it is null. The click handler forwards the bound position through onSelected, and nothing comparable is offered for the body of the row. A screen that wants to react to the plane itself has no hook to use.

Reusing itemClickListener for both kinds of tap is the tempting shortcut, but it is wrong. onSelected receives only a position, so the receiver could not tell a delete from a plain tap. PlaneListActivity passes itself as that listener and also calls removeItem(position), so a row tap arriving through the same route would probably be treated as a delete. Widening PositionListener with a second method would force every implementer to change. A second, independent field of the same type, with its own setter, keeps the two meanings apart and leaves the existing setter as it is.

The touch behaviour needs care. Calling setOnClickListener makes an Android view clickable, and a clickable view consumes touches that would otherwise travel on to its parent. If I attached a handler to every itemLayout regardless, screens that never asked for row taps could notice it, for example in a swipe gesture handled further up. So the handler is attached only when a row listener is present at bind time. A screen that does opt in should still have any such gesture checked on a device, since the row then takes part in touch handling.

That choice has a consequence: rows bound before the listener arrives carry no handler. The new setter therefore calls notifyDataSetChanged, so rows already on screen are bound again and pick it up. In the other direction, passing null does not strip handlers from rows that have them. The handler reads the field at the moment of the tap and does nothing when it is null, just as the delete handler does. Such rows stay clickable but silent, which I accept and state in the setter's comment. Replacing one listener with another works through the same late read.

Take a tap on the body of the row bound at position 2. Under the present lines no listener hears of it; with a row listener set, that listener gets onSelected(2) and itemClickListener gets nothing. A tap on the delete control of that row still gives itemClickListener onSelected(2), with or without a row listener. Tests should pin down both cases, plus a listener set after rows are bound, a listener later set to null, and a row bound with no row listener, whose itemLayout must have no click listener attached by the adapter.

@@ -41,6 +41,11 @@
      * May be null; delete taps are then ignored.
      */
     private PositionListener itemClickListener;
+    /**
+     * Receives taps on the row itself, apart from the delete control. May be null; row taps are
+     * then ignored.
+     */
+    private PositionListener rowClickListener;
 
     /**
      * The context must be an Activity whose application is a FlyApplication, or the two casts
@@ -93,6 +98,18 @@
                     }
                 }
             });
+            // Setting a click listener makes the view clickable, so it would consume touches.
+            // Rows are left alone unless somebody wants their taps.
+            if (rowClickListener != null){
+                ((PlaneViewHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (rowClickListener != null){
+                            rowClickListener.onSelected(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -148,4 +165,14 @@
     public void setItemClickListener(PositionListener listener){
         itemClickListener = listener;
     }
+
+    /**
+     * Forwards taps on a row outside its delete control. The refresh lets rows that are already
+     * bound pick up the listener. Passing null turns forwarding off, though rows that were bound
+     * with a listener stay clickable.
+     */
+    public void setRowClickListener(PositionListener listener){
+        rowClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
